The discovery analyzer only turns on orphaned VMDK collection when the device setting is exactly the word "true", ignoring case. Settings such as "yes", "on", "1", or " true" with stray blanks are quietly treated as off. The datastore file info records then stay empty and nothing says why. The analyzer should accept the usual ways of writing an enabled flag ("true", "yes", "on", "1", any case, surrounding blanks ignored). A missing setting and any other value should still leave collection off.

Today refreshData builds the flag inline. It starts from false, checks m_VMDevice.getCollectOrphanedVMDK() against null, and otherwise calls new Boolean(...).booleanValue() on the string. The comment above that block already states the limitation: new Boolean(String) is true only for "true" in any case, and a null setting keeps the flag false. The resulting boolean goes straight into m_DiscDG.gatherData together with the client, the mock parser and the device ident. That flag is the only thing in this analyzer that decides whether orphaned disk files are looked for.

The weakness is in how strict that conversion is. The Boolean constructor compares the whole string to "true" with no trimming. A value of " true" or "true " from a hand-edited configuration comes out false. So do the common spellings "yes", "on" and "1". None of these produce an error or a log line. The discovery run simply goes ahead without orphaned VMDK data, which is hard to diagnose from the outside. The setting arrives as a String, so anything written into the device configuration reaches this code unchanged.

I want a small, explicit rule for what counts as "on". A private static array holds the accepted values "true", "yes", "on" and "1". A private helper takes the raw setting, returns false for null, trims it, and compares it with each accepted value using equalsIgnoreCase. refreshData then sets orphanedVmdkFlag with a single call to the helper, passing m_VMDevice.getCollectOrphanedVMDK(). As a side effect the getter is now called once instead of twice.

I considered keeping new Boolean and adding a trim in front of it. That fixes the blanks but not "yes", "on" or "1", which are the more likely reasons someone's setting is ignored. I also considered a separate list of accepted "off" words with a warning for anything unrecognised. That would need a warning-level logging call this class does not make today. Unrecognised values already behave the safe way by leaving collection off, which is today's behaviour, so I leave that alone. I keep the helper private and static and put it in this analyzer, not on the device. The device getter and its stored format stay untouched, and nothing a server or saved data relies on changes.

Edge cases. A null setting returns false, as the current comment promises. An empty string or a string of blanks trims to "", matches nothing and returns false, which is also what new Boolean("") gives. Mixed case such as "YES" or "On" matches through equalsIgnoreCase. Values like "0", "no", "false" or "enabled" stay false, so existing configurations that meant off still mean off. Every value that was true before is still true: "true" in any case is in the list, and untrimmed "true" trims to itself.

Two examples. For a setting of "yes", the present code evaluates new Boolean("yes") and passes false to gatherData; with the helper, "yes" matches the second entry and true is passed. For a setting of " TRUE ", the present code passes false because the blanks make the comparison fail; with the helper, trimming gives "TRUE", which equalsIgnoreCase matches against "true", and true is passed.

Nothing else in the class changes. The record names and object definitions in initMockParser, the container definition, the raw parser with selector 0, the interrupt handling and the error path in refreshData all stay as they are. The inline comment about new Boolean becomes false, so I drop it. The helper's javadoc carries the accepted values and the null rule instead. VCDevice only constructs the analyzer and keeps it in a field, so its use is unaffected.

A test should call refreshData, or the helper through a small subclass or reflection, with device settings of null, "", "true", "TRUE", " true ", "yes", "On", "1", "0", "no" and "enabled". It should check that the flag passed to gatherData is true exactly for the accepted spellings and false for the rest.

@@ -32,6 +32,12 @@
 	private String CN = this.getClass().getName();
 	
 	private VMDataGatherer_Discovery m_DiscDG;
+	
+	/**
+	 * Values of the orphaned VMDK setting that turn the collection on. They are matched
+	 * ignoring case and surrounding blanks.
+	 */
+	private static final String[] ORPHANED_VMDK_ON_VALUES = {"true", "yes", "on", "1"};
 	
 	public VMDiscAnalyzer(GenericParserModule gpm, ParserMgr parserMgr, VMwareDevice device){
 		super(gpm, parserMgr, device);
@@ -119,12 +125,7 @@
 			// Always a raw parser with selector 0. The type, device name and IP are not used here.
 			MockParser mp = getMockParser(identifier, true, 0);
 			m_DiscDG.setM_CurrentVMAnalyzerThread(m_CurrentVMAnalyzerThread);
-			boolean orphanedVmdkFlag = false;
-			// new Boolean(String) is true only for "true" in any case. A null setting keeps the
-			// flag false.
-			if(m_VMDevice.getCollectOrphanedVMDK() != null){
-				orphanedVmdkFlag = new Boolean(m_VMDevice.getCollectOrphanedVMDK()).booleanValue();
-			}
+			boolean orphanedVmdkFlag = isOrphanedVmdkEnabled(m_VMDevice.getCollectOrphanedVMDK());
 			m_DiscDG.gatherData(m_VMDevice.getVMClient(), mp, orphanedVmdkFlag, m_VMDevice.getDeviceIdent());
 		}catch(InterruptedException ie){
 			// Restores the interrupt status before rethrowing, so callers still see the thread as
@@ -139,6 +140,26 @@
 	}
 	
 	/**
+	 * Read the orphaned VMDK setting of the device.
+	 * "true", "yes", "on" and "1" turn collection on, in any case and with surrounding
+	 * blanks ignored. A null setting or any other value keeps it off.
+	 * @param setting The raw setting as stored on the device
+	 * @return Whether orphaned VMDK files should be collected
+	 */
+	private static boolean isOrphanedVmdkEnabled(String setting){
+		if(setting == null){
+			return false;
+		}
+		String value = setting.trim();
+		for(int i = 0; i < ORPHANED_VMDK_ON_VALUES.length; i++){
+			if(ORPHANED_VMDK_ON_VALUES[i].equalsIgnoreCase(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Get the frequency at which data for this analyzer should be collected in seconds
 	 * @return The frequency
 	 */
